Asking the device for a present only tells the caller whether it succeeded. When the device refuses, its numeric answer is thrown away, so busy, jammed and empty look alike. Callers should be able to get that answer from the dispense request itself, while the existing yes/no call keeps working.

givePresent sends the extradition command, reads the numeric reply into a local status, and returns only whether it equals STATUS_OK. The device has already said why it refused, but the number disappears at the return. A caller who wants the reason has to send a separate status request, and that answer describes the device at a later moment, which may no longer match the refusal. LeaderPresentDispenser already tells STATUS_JAMM, STATUS_EMPTY, STATUS_EMPTY2 and STATUS_CONN apart when it looks at api.getStatus(), so the distinction clearly matters in this program.

I keep givePresent as a boolean, because LeaderPresentDispenser assigns its result and must go on compiling and behaving the same. The socket work moves into a new public requestPresent that returns the reply number, and givePresent becomes a comparison of that number with STATUS_OK. Storing the last reply in a field would also expose it, but then the object carries state between calls and the reader has to know which call set it. Returning the number fits the way the status query already hands back an int.

With a reply of 143, which is STATUS_BUSY, givePresent gives false today and the 143 is lost. Afterwards givePresent still gives false, while requestPresent gives 143. With a reply of 207, givePresent gives true both before and after, and requestPresent gives 207. A number that matches no constant is passed through as it stands, since rejecting it would turn what is now a plain false into an exception. A malformed reply still ends in an IOException from both methods.

The command text stays exactly as it is, and one call to either method still sends one command. That matters because calling givePresent and then requestPresent to find the reason would ask for a second present; a caller has to pick one of them, and the comment should say so. A test with a small local server socket should pin down the 207 and 143 replies for both methods, an unknown number, and that each call sends the extradition line once.

@@ -12,7 +12,7 @@
 public class LeaderApi {
     /**
      * These are the numeric reply values the device can send back; givePresent compares only
-     * against STATUS_OK.
+     * against STATUS_OK, while requestPresent returns whichever number arrives.
      */
     public static final int STATUS_OK = 207;
     public static final int STATUS_BUSY = 143;
@@ -66,15 +66,24 @@
 
     /**
      * Returns true only when the reply number equals STATUS_OK. Any other number gives false, and
-     * a malformed reply throws IOException.
+     * a malformed reply throws IOException. Call requestPresent instead to learn the number.
      */
     public boolean givePresent() throws IOException {
+        return requestPresent() == STATUS_OK;
+    }
+
+    /**
+     * Sends the dispense command and returns the reply number, so that a caller can tell a busy,
+     * jammed or empty device apart. The number is not checked against the STATUS constants, and a
+     * malformed reply throws IOException. Every call asks for one more present, so do not use it
+     * to look up why an earlier givePresent failed.
+     */
+    public int requestPresent() throws IOException {
         Socket socket = null;
         try {
             socket = new Socket(host, port);
             socket.getOutputStream().write("type=extradition number=1\n".getBytes());
-            int status = getStatus(socket);
-            return status == STATUS_OK;
+            return getStatus(socket);
         }
         finally {
             if (socket != null) try {
